Every row in the message list prints its own time, even when the rows directly above it carry exactly the same one. When several messages arrive together, the same text repeats down the screen and it is hard to see where one batch ends and the next begins.

A host should be able to ask a message list to show a time only on the first of consecutive rows whose displayed time is the same. Rows must keep their shape, the choice must be reversible while the list is on screen, and lists that do not ask for it must look as they do now.

The time is filled in while a row is bound: the create time goes through DateUtils.formatTime and straight into timeView. That line knows only its own message. It never looks at the row above and never touches the view's visibility, so a run of messages with the same displayed time prints that text on every row. Nothing a host can set on the adapter near the reply and comment-close callbacks changes this.

What I want is a switch on the adapter, off by default, that blanks a time when the row directly above shows the same one. It belongs on the adapter rather than in a holder, because the decision needs the neighbouring message and a holder is handed only its own message and position. MessageListManager builds three of these adapters through the existing constructor, so I leave that constructor alone and add a setter called setHideRepeatedTimes. Each of the three lists can then choose for itself, and that code compiles and behaves as before.

The comparison is between the formatted texts, not the stored create times. Two messages a few seconds apart have different create times but may well print the same text, and the repeated text is what clutters the screen. Take three rows whose times format as "10:05", "10:05" and "10:07". Under the present line all three texts are drawn. With the switch on, the first row shows "10:05", the second hides it because the text above is equal, and the third shows "10:07". With the switch off, all three are drawn as they are today.

I compare only with the row immediately above, not with everything earlier. For "10:05", "10:07", "10:05" all three stay visible, which is right: the last one starts a new run, and hiding it would make it read as though it belonged to 10:07. Position 0 has nothing above it, so it always shows its time, and that check also keeps the lookup at position - 1 inside the list. If two neighbours both format to an empty text, the second is hidden, which loses nothing.

For hiding I choose INVISIBLE, although the reference line just above uses GONE. The reference line is a piece of content that is either there or not, while the time is a fixed part of the row, and other views in the shared layout may be positioned against it. INVISIBLE keeps its space, so no row changes height and nothing shifts sideways. The price is a small gap on rows whose time is hidden, which I accept.

Rows are reused, so visibility has to be set on every bind, in both directions. If I only ever hid the view, a row recycled from the middle of a run would stay blank under a message that ought to show its time. Setting VISIBLE explicitly also makes the switch reversible: turning it off redraws the list, and each time comes back. With the switch off this sets the view to VISIBLE on each bind, which is no change provided the layout does not start it hidden; it probably does not, since nothing in the binding step would show it today.

The text is still set even when the view is hidden, so the view never holds a stale value from an earlier message. The neighbour's time is formatted only when the switch is on, so a list that does not use it does no extra work. If formatTime gives relative wording, both sides are computed in the same bind and agree with each other, though a row above that was drawn a little earlier could still carry older wording until the next redraw. I consider that harmless, but it is worth checking how that helper words recent times.

A test should pin down the three-row example with the switch on and off, the sequence where a time returns after a different one, and the first row always being visible. It should also bind one convertView first to a repeated row and then to a non-repeated one, and check that the time reappears. Finally, it should turn the switch on and off again and check that every time is visible once the rows are bound anew.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -91,6 +92,11 @@
     ReplyListener replyListener;
     CommentCloseListener commentCloseListener;
     /**
+     * Whether a row hides its time when the row directly above shows the same one. Off unless the
+     * host asks for it.
+     */
+    boolean hideRepeatedTimes;
+    /**
      * The last action dialog built and shown by handleItemClick.
      */
     AlertDialog operationDialog;
@@ -126,6 +132,28 @@
 
     public void setCommentCloseListener(CommentCloseListener commentCloseListener) {
         this.commentCloseListener = commentCloseListener;
+    }
+
+    /**
+     * Sets whether only the first of consecutive rows with the same displayed time shows it. The
+     * rows redraw at once, so this can be changed while the list is on screen.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the row at position should hide its time, given as the text it would show. */
+    boolean repeatsTimeAbove(int position, CharSequence time) {
+        // The first row has nothing above it, so its time always shows.
+        if (!hideRepeatedTimes || position == 0) {
+            return false;
+        }
+        // The displayed texts are compared, not the create times, since messages moments apart can
+        // read the same. Only the next row up counts: a time that returns after a different one
+        // starts a new run and shows again.
+        Message above = list.get(position - 1);
+        return TextUtils.equals(time, DateUtils.formatTime(above.getCreateTime()));
     }
 
     /** Loads the list again, as pulling it down does. */
@@ -268,7 +296,11 @@
             ArticleBvo ref = message.getContrib() != null ? message.getContrib() : message.getArticle();
             refView.setText(ref != null ? ref.getTitle() : "");
             refView.setVisibility(ref != null ? View.VISIBLE : View.GONE);
-            timeView.setText(DateUtils.formatTime(message.getCreateTime()));
+            CharSequence time = DateUtils.formatTime(message.getCreateTime());
+            timeView.setText(time);
+            // A repeated time is invisible rather than gone, so the row keeps its shape. Both
+            // cases are set, because a reused row may have had its time hidden.
+            timeView.setVisibility(repeatsTimeAbove(position, time) ? View.INVISIBLE : View.VISIBLE);
             // Subclasses override only this step, so the content shown is the same for every type.
             bindActions(message, position);
         }
